The splash screen can leave the user stuck, or let them skip a forced update, whenever it sends them to a system settings screen.

When permissions are refused for good and the user accepts the offer to open the app settings, coming back does nothing: the splash just sits there. In the update flow on Android 8 and later, coming back from the unknown-sources screen depends on a result code that screen does not reliably send. A forced update then also turns into an optional one, and refusing the unknown-sources grant skips it.

The splash should resume properly after either settings screen, and a forced update should stay forced at every step.

Two paths out of the splash screen lead into system settings, and neither has a proper way back. One handles permissions: onRequestPermissionsResult shows a dialog whose confirm button calls IntentUtil.startSetting(mActivity). The other handles unknown sources: InstallPermission starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 1, and onActivityResult picks it up. The first path has no return handling at all. The second has some, but it reads the wrong signal and forgets part of the state.

Take the permission path first. When the grant results contain a refusal and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false, the user sees "请打开存储权限,否则此功能无法使用". Cancel shows a toast and starts the timer, so the app moves on. Confirm opens the app settings, and nothing ever watches for the return. IntentUtil.startSetting is probably a plain startActivity, not a call for a result. So when the user grants the permissions and presses back, the splash is resumed with no timer running, no initData call and no dialog. The only way out is to leave the app. Starting from a refusal such as grant results {-1, -1, -1} on request code 4, with no rationale left, the present code strands the user whichever way they act in settings.

The update path has two separate faults. In onActivityResult, only resultCode == RESULT_OK goes on to InstallUtil.UpdateDialog. The unknown-sources settings screen is a system screen that the user leaves with back, and it commonly returns RESULT_CANCELED even after the toggle has been switched on. A user who did exactly what was asked therefore lands in the else branch. That branch calls showDialog(false), so the prompt comes back as not forced even if the server asked for a forced update. Cancelling it then calls timer.start() and leads into MainActivity. The second fault sits in InstallPermission: the cancel button of the unknown-sources dialog always starts the timer, so refusing to open settings also skips a forced update.

Here is how one case runs today. On Android 8 the server reports isUpdate true and isForceUpdate true, and canRequestPackageInstalls is false. showDialog(true) appears and the user confirms. The unknown-sources dialog appears and the user confirms again, enables the toggle and presses back, which gives RESULT_CANCELED. onActivityResult calls showDialog(false). If the user cancels now, timer.start() runs and MainActivity opens 1500 ms later, so the forced update is gone. Under the new code the same return checks canRequestPackageInstalls, finds it true and goes on to InstallUtil.UpdateDialog. If the toggle really was left off, showDialog(true) runs instead, and cancelling it calls finishActivity.

The root cause of the forced-update problem is that isForceUpdate lives only as a local in initSuccess. downLoadurl already shows the pattern the file uses for values that later callbacks need: it is stored in a field because InstallPermission and onActivityResult run later. I am doing the same with the force flag, so initSuccess assigns a field instead of declaring a local. onActivityResult and the cancel handler in InstallPermission both read that field. The cancel handler copies the choice that showDialog already makes: finishActivity when forced, timer.start otherwise.

For the unknown-sources return I would rather ask the package manager than trust the result code. On Android 8 and later, onActivityResult reads canRequestPackageInstalls, the same check InstallPermission makes before it opens settings. The request code is only ever started from the Android 8 branch, so the older branch should never be hit. Still, canRequestPackageInstalls does not exist below API 26, so I keep a guarded fallback to resultCode == RESULT_OK rather than calling it blindly. I also give the request code a named constant, because the literal 1 is currently shared by two places that have to agree, and a comment was needed just to link them.

For the permission path I need a return hook. Since the settings screen is not started for a result, the natural point is onRestart. Leaving for another activity stops the splash, and coming back restarts it. The runtime permission dialog does not stop the activity, so onRestart will not fire during the normal request. Even so, I only react when a flag says the user was actually sent to settings. The confirm handler sets the flag just before calling IntentUtil.startSetting. onRestart clears the flag first and then rechecks, so pressing home and coming back later does not repeat the check. If everything is granted, initData runs and the presenter call goes out as it would have from init. If not, the same settings dialog is offered again. Its cancel button still shows the toast and starts the timer, so the user can always leave that way.

That means the settings dialog is needed in two places, so I move it into its own private method with the texts unchanged. The permission check has the same problem: init already spells out three separate checkSelfPermission calls and a literal array, and onRestart needs the same check. I put the three permissions in one constant array that init passes to ActivityCompat.requestPermissions. A single helper loops over that array with ContextCompat.checkSelfPermission. init then reads as before: if all are granted, initData, otherwise request them under PERMISSIONS_REQUEST_CODE. The set of permissions, their order and the request code stay as they are.

I thought about using onResume instead of onRestart. onResume also fires after the runtime permission dialog closes, and that would race with onRequestPermissionsResult. The flag would stop it from doing harm, but onRestart states the intent more precisely. I also thought about sending the user through ActivityCompat.requestPermissions again after returning. A user who got to that dialog has no system prompt left, so re-requesting would just hand back another denial.

Some edge cases. After returning from settings, the recheck needs all three permissions, while the rationale test only looks at READ_EXTERNAL_STORAGE. A user who enables storage but not phone state sees the storage dialog again. That matches what init demands on a fresh start, and cancel still gets them out. The empty grantResults case in onRequestPermissionsResult is a separate matter and stays untouched. onRestart also fires after the unknown-sources screen, but the flag is false then, so onActivityResult alone handles that return. On Android below 8 the update path never opens the unknown-sources screen, so the fallback branch is only defensive.

Callers that drive onRequestPermissionsResult directly with request code 4 get the same result as today. A full refusal with no rationale shows the same dialog with the same text and buttons. A partial refusal such as {0, -1, 0} with a rationale available still shows the toast and calls initData. The only difference a caller can see inside that dialog is that confirming now also records that a return check is due. initError, onDestroy and the timer length are unchanged. The version string sent in initData is unchanged too.

The comments need fixing wherever this makes them false. The file header says declining the settings dialogs starts the timer and that the update flow resumes only in onActivityResult. The onActivityResult comment says any result other than RESULT_OK shows a non-forced prompt. The confirm comment in InstallPermission names the literal request code. The comment in initSuccess speaks only of the download URL, while the force flag is now a field too, and the permission comment should say where the flow resumes.

Tests should pin down several cases. After a denial with no rationale, confirming the dialog and then restarting the activity with all permissions granted must call the presenter's initData. Restarting with permissions still missing must show the dialog again and must not start the timer. A restart without a prior confirm must do nothing. On API 26 with a forced update, onActivityResult with code 1 and RESULT_CANCELED must go to the update dialog when installs are allowed, and must show a forced prompt when they are not. Cancelling the unknown-sources dialog during a forced update must finish the activity rather than start the timer.

@@ -4,8 +4,10 @@
  * returned cookie and then either starts the short exit timer or offers an update, while initError
  * jumps straight on. An accepted update goes through InstallPermission. On Android 8 and later,
  * that step may send the user to the unknown-sources settings screen and resume in
- * onActivityResult. The shared timer is the usual exit: declining the optional update or the
- * settings dialogs starts it, and onDestroy cancels it.
+ * onActivityResult, which checks the grant itself and keeps a forced update forced. A user sent
+ * to the app settings for the permissions resumes in onRestart. The shared timer is the usual
+ * exit: declining an optional update or the settings dialogs starts it, declining a forced update
+ * at any step closes the app, and onDestroy cancels it.
  */
 package com.lorrobex.zctt.activity;
 
@@ -41,8 +43,29 @@
      * Only this request code is handled in onRequestPermissionsResult's denial branch.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 4;
+    /**
+     * Links the unknown-sources settings screen opened in InstallPermission to onActivityResult.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Everything the splash screen needs before it calls initData.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     private CountDownTimer timer;
     private String downLoadurl;
+    /**
+     * Whether the pending update was reported as forced. Kept so that every later prompt in the
+     * install flow treats it the same way.
+     */
+    private boolean isForceUpdate;
+    /**
+     * Set when the user is sent to the app settings to grant permissions, so onRestart knows to
+     * check them again.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     public SplashContact.presenter initPresenter() {
@@ -68,34 +91,31 @@
         };
         // All three permissions must already be granted to skip the request. Otherwise the flow
         // resumes in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             initData();
         } else {
-            ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE}
-                    , PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the unknown-sources settings screen opened in InstallPermission. Any
-        // result other than RESULT_OK shows the update prompt again as not forced.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+        // The unknown-sources settings screen does not reliably report RESULT_OK, so the grant
+        // itself is checked. When it is still missing, the update prompt is shown again with the
+        // same force flag the server reported.
+        if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            boolean canInstall;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canInstall = mActivity.getPackageManager().canRequestPackageInstalls();
+            } else {
+                canInstall = resultCode == RESULT_OK;
+            }
+            if (canInstall) {
                 InstallUtil.UpdateDialog(mActivity,presenter,downLoadurl);
             } else {
                 //取消安装未知来源
-                showDialog(false);
+                showDialog(isForceUpdate);
             }
         }
     }
@@ -141,15 +161,19 @@
                         new GeneralDialog.OnCancelListener() {
                             @Override
                             public void cancel() {
-                                timer.start();
+                                // Refusing the grant cannot skip a forced update either.
+                                if(isForceUpdate){
+                                    finishActivity();
+                                }else{
+                                    timer.start();
+                                }
                             }
                         }, new GeneralDialog.OnConfirmListener() {
                             @Override
                             public void confirm() {
                                 Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                // Request code 1 links this settings screen to onActivityResult.
-                                mActivity.startActivityForResult(intent, 1);
+                                mActivity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
                             }
                         });
             }
@@ -164,6 +188,52 @@
         map.put("version","3.0.0");
         presenter.initData(mActivity,map);
         UiUtils.showSecurityToast(mActivity);
+    }
+
+    private boolean hasRequiredPermissions(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 存储权限设置
+     */
+    private void showPermissionSettingsDialog(){
+        UiUtils.showGeneralDialog(mActivity,
+                "请打开存储权限,否则此功能无法使用",
+                new GeneralDialog.OnCancelListener() {
+                    @Override
+                    public void cancel() {
+                        showToast("请打开存储权限,否则部分功能无法使用");
+                        timer.start();
+                    }
+                }, new GeneralDialog.OnConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        waitingForPermissionSettings = true;
+                        IntentUtil.startSetting(mActivity);
+                    }
+                });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings opened for the permissions. The flag is cleared first
+        // so that later returns to this screen do not repeat the check.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasRequiredPermissions()) {
+                initData();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
     
     @Override
@@ -194,22 +264,9 @@
                         // Only the storage read permission is checked for a rationale. A false
                         // result typically means the user refused without further prompting, so
                         // the app settings are offered. Cancelling that dialog moves on without
-                        // calling initData.
+                        // calling initData; coming back from the settings resumes in onRestart.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            UiUtils.showGeneralDialog(mActivity,
-                                    "请打开存储权限,否则此功能无法使用",
-                                    new GeneralDialog.OnCancelListener() {
-                                        @Override
-                                        public void cancel() {
-                                            showToast("请打开存储权限,否则部分功能无法使用");
-                                            timer.start();
-                                        }
-                                    }, new GeneralDialog.OnConfirmListener() {
-                                        @Override
-                                        public void confirm() {
-                                            IntentUtil.startSetting(mActivity);
-                                        }
-                                    });
+                            showPermissionSettingsDialog();
                         }else{
                             // When the system can still prompt again, the flow carries on with
                             // initData despite the refusal.
@@ -228,8 +285,9 @@
         // The cookie is stored before the update check, so it is kept in both branches.
         SharedPreUtil.setValue(mActivity,"COOKIE",bean.getCookie());
         if(isUpdate){
-           boolean isForceUpdate = bean.isForceUpdate();
-           // The download URL is kept for InstallPermission and onActivityResult, which run later.
+           // The force flag and the download URL are kept for InstallPermission and
+           // onActivityResult, which run later.
+           isForceUpdate = bean.isForceUpdate();
            downLoadurl = bean.getUrl();
            showDialog(isForceUpdate);
         }else {
